The scene callback codes, including the duplex and infrared ones, exist only as integers, so a diagnostic message can carry nothing better than a bare number. Provide one shared readable name for each, keeping unrecognised codes identifiable, so that misrouted screen results are easier to trace.

The codes are plain int constants, such as SCENE_DATA_CHANGE_PANEL_CFG at 159 and SCENE_DATA_CHANGE_INTEL_CFG at 158, and nothing beside them turns a value back into a name. Activities pass these codes to startActivityForResult and compare them when a result returns. If a result lands in the wrong branch, a log line holding 158 sends the reader back to the constants to look it up, and neighbouring values are easy to confuse.

I want the names to live next to the values, so I add a static sceneCodeName that switches on the constants themselves. Using the constants as case labels means renumbering one needs no second table to be updated, and giving two of them the same value fails to compile. A string array indexed by an offset would be shorter, but it would silently go wrong if a code moved. Reflection over the fields would be awkward wherever two constants share a value. I limit the method to the scene block with its duplex and infrared companions, because a bare integer from another group probably has no unique meaning.

With the present lines, a message about 158 can only print 158; with the new method, a caller can print SCENE_DATA_CHANGE_INTEL_CFG. For 42, which matches no case, it returns "unknown scene code 42", so the number survives and nothing is thrown. That matters because a diagnostic helper must not break the result handling it is describing.

The constants keep their values, so existing callers behave as before, and no log output changes until a caller uses the method. The header comment says nothing is computed, which stops being true of the whole class, so I narrow that statement to the constants and mention the method. A test should pin the returned name for every handled code, and check that an unmatched value, including a negative one, comes back with its number in the text.

@@ -1,6 +1,7 @@
 /*
  * Shared compile-time constants: connection addresses, string keys for passing or storing data,
- * and integer request and callback codes. Nothing is computed; Java inlines each constant into the
+ * and integer request and callback codes, plus one method that names the scene codes for log output.
+ * No constant is computed; Java inlines each constant into the
  * classes that use it, so changing a value requires recompiling those callers.
  */
 package com.norvivik.smarthome.common.base;
@@ -187,6 +188,29 @@
     public static final int SCENE_DATA_CHANGE_PANEL_CFG = 159;
 //    智能场景--联动情景配置回调
     public static final int SCENE_DATA_CHANGE_INTEL_CFG = 158;
+
+    /**
+     * Name of a scene, duplex or infrared callback code, for log output only. A code outside that
+     * group gives a text that contains the number.
+     */
+    public static String sceneCodeName(int requestCode) {
+        switch (requestCode) {
+            case SCENE_DATA_CHANGE_ADD: return "SCENE_DATA_CHANGE_ADD";
+            case SCENE_DATA_CHANGE_NAME: return "SCENE_DATA_CHANGE_NAME";
+            case SCENE_DATA_CHANGE_CFG: return "SCENE_DATA_CHANGE_CFG";
+            case SCENE_DATA_CHANGE_DEVICE: return "SCENE_DATA_CHANGE_DEVICE";
+            case SCENE_DATA_CHANGE_SCENE: return "SCENE_DATA_CHANGE_SCENE";
+            case SCENE_DATA_CHANGE_SCENE_TIME: return "SCENE_DATA_CHANGE_SCENE_TIME";
+            case SCENE_DATA_CHANGE_SCENE_DEVICE: return "SCENE_DATA_CHANGE_SCENE_DEVICE";
+            case SCENE_DATA_CHANGE_SCENE_SLOT: return "SCENE_DATA_CHANGE_SCENE_SLOT";
+            case SCENE_DATA_CHANGE_INTEL_CFG: return "SCENE_DATA_CHANGE_INTEL_CFG";
+            case SCENE_DATA_CHANGE_PANEL_CFG: return "SCENE_DATA_CHANGE_PANEL_CFG";
+            case DUPLEX_DATA_CHANGE_GET: return "DUPLEX_DATA_CHANGE_GET";
+            case INFRAREDE_DATA_CHANGE_ID: return "INFRAREDE_DATA_CHANGE_ID";
+            default: return "unknown scene code " + requestCode;
+        }
+    }
+
     public static final String VersionUp = "VersionUp";
     /**
      * 时区选择
